The withdrawal screen loads its data only once, when its screen model is created. If that load fails, or the coin balance changes while the screen is open, the user can only leave and come back. Let the screen ask for a fresh load through a public `refresh()`, usable for a retry button or pull to refresh. A request made while a load is running should start nothing, and the caller should be told so. A reload should drop the old error and never replace known coins with zero because the user request failed. The first load must behave as today.

The whole load sits in the `init` block, inside a coroutine started on `screenModelScope`. Nothing keeps a handle on that coroutine and no function can start it again, so each instance gets exactly one attempt. A network failure at the wrong moment leaves the screen with an error and no way forward short of a new screen model. The same goes for a balance that moves after the screen opens: the coins shown are those of the first load.

The smallest sound step is to turn the body of `init` into a private `load` function, have `init` call it, and add a public `refresh()` that calls it too. Both paths then run the same requests in the same order. The alternative the code hints at is letting other code in the module write `mutableState` itself, since it is internal. That would spread the loading rules over callers and still give them no way to repeat the requests, so I prefer one entry point on the model.

Running the body a second time is not quite safe as it stands, because of the coin fallback. `userResult.getOrNull()?.goldCoins ?: 0` is reasonable when nothing has been shown yet, but on a reload it would turn a failed user request into an apparent loss of the whole balance. So `load` takes an `isReload` flag, and on a reload the fallback first tries the coins already in the state. Zero stays the last resort, which means the first load computes the same value as before.

Take a user with 500 coins on screen. If the present body simply ran again and the user request failed, `goldCoins` would come out as 0 and be published. With the new expression, `mutableState.value.goldCoins.takeIf { isReload }` yields 500 and that is what the screen keeps. If the user request succeeds with 420, both forms give 420. On a first load with a failed user request, `takeIf` yields null and both forms give 0.

Overlapping loads are the next question. Two at once could finish in either order, and an older balance could land on top of a newer one. I keep the running `Job` and make `refresh()` start nothing while it is active. Cancelling the old load and starting over looks attractive, but the body has a catch for `Exception`, which also catches cancellation, so a cancelled load could publish an error over the state of its successor. The repositories may also wrap cancellation in a failed result; that would have to be checked first. Ignoring the extra call avoids both problems.

Ignoring a call silently has a cost, though: a caller that has just changed the balance may hit a load that already read the old one. For that reason `refresh()` returns a Boolean, true when a load was started and false when one was already running, so such a caller can ask again later. I do not queue a second load, because a retry button or a pull gesture has no use for it. The check on the job is not synchronised, so the comment asks for calls from the main thread, where UI code probably makes them anyway.

The old error needs care as well. On a reload the state goes to loading and `errorMessage` becomes null in a single update, so observers never see the previous failure next to a new loading indicator. On the first load only `isLoading` is set, exactly as now, so I make no assumption about what the initial state holds. When the package request fails, the rate and package lists are left alone, which already suits a reload: the earlier packages stay on screen. I only spell that out in the comment there.

One detail of ordering matters. The property holding the job has to be declared before `init`, because Kotlin runs initialisers from top to bottom; placed after it, its null initialiser would overwrite the job of the first load and the guard would miss it. Existing users are unaffected: the two URL effects take a `WithdrawScreenModel` as their target, and the class name, `state` and `mutableState` all keep their shape.

Tests with fake repositories should pin down a few things. A failed package request followed by `refresh()` and a success should end with the packages shown. A reload whose user request fails should keep 500 coins, while a first load with the same failure should still give 0. A `refresh()` made while the first load is suspended should return false and cause no second user request, and one made after it finishes should return true and clear the error as loading begins.

@@ -1,9 +1,11 @@
 /*
- * Loads the withdrawal screen once, at construction: it refreshes the user, fetches withdrawal
- * packages, and publishes the result through a read-only state flow backed by an internal mutable
- * one. The two requests run one after another in the screen model's scope. A failed package
- * request keeps the coin balance but sets an empty error message, while a thrown exception leaves
- * coins unchanged and sets the exception text.
+ * Loads the withdrawal screen at construction, and again whenever refresh() is called. Each load
+ * refreshes the user, fetches withdrawal packages, and publishes the result through a read-only
+ * state flow backed by an internal mutable one. The two requests run one after another in the
+ * screen model's scope, and only one load runs at a time. A failed package request keeps the coin
+ * balance but sets an empty error message, while a thrown exception leaves coins unchanged and
+ * sets the exception text. A failed user refresh shows zero coins on the first load, but keeps the
+ * coins already in the state on a reload.
  */
 package app.wallet
 
@@ -12,6 +14,7 @@
 import user.UserRepository
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,14 +37,45 @@
     )
     val state: StateFlow<WithdrawState> = mutableState.asStateFlow()
 
+    // Declared before init, which assigns it: a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
-        screenModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        load(isReload = false)
+    }
+
+    /**
+     * Loads the balance and the packages again, for example after an error or a pull to refresh.
+     * Does nothing while a load is still running. Call it from the main thread.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    fun refresh(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        load(isReload = true)
+        return true
+    }
+
+    private fun load(isReload: Boolean) {
+        loadJob = screenModelScope.launch {
+            mutableState.update {
+                if (isReload) {
+                    // The previous error must not stay visible next to the loading indicator.
+                    it.copy(isLoading = true, errorMessage = null)
+                } else {
+                    it.copy(isLoading = true)
+                }
+            }
             try {
                 val userResult = userRepository.refreshUser()
                 val withdrawalResult = paymentRepository.getWithdrawalPackages()
-                // A failed user refresh still shows the packages, with zero coins
-                val goldCoins = userResult.getOrNull()?.goldCoins ?: 0
+                // A failed user refresh still shows the packages: with zero coins on the first
+                // load, with the coins already in the state on a reload
+                val goldCoins = userResult.getOrNull()?.goldCoins
+                    ?: mutableState.value.goldCoins.takeIf { isReload }
+                    ?: 0
 
                 if (withdrawalResult.isSuccess) {
                     val withdrawal = withdrawalResult.getOrNull()
@@ -60,7 +94,8 @@
                     Log.d("WithdrawScreenModel", "" + withdrawal?.packages?.size + "")
                 } else {
                     Log.e("WithdrawScreenModel", "", withdrawalResult.exceptionOrNull())
-                    // Rate and package lists stay at their current values.
+                    // Rate and package lists stay at their current values, so a failed reload
+                    // leaves the packages of an earlier load on screen.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
